The cast overlay can only ever show the tip and action texts baked into its layout; nothing lets the player code supply its own wording. Callers should be able to give both texts, before or after the overlay is built. An empty action text should remove the action entirely, so no blank but tappable strip is left over the player.

Today the layer inflates its layout in initView and keeps references to tipText and actionText only to attach click listeners. Nothing ever writes into them, and renderWithData, the hook the mask layer framework probably calls when data should be drawn, has an empty body. Whatever the layout XML holds is therefore what every user sees. The manager builds the view with nothing but the parent layout, so there is no constructor route for texts either. The gap sits in this class itself.

I want one public method that takes both texts and remembers them in two new fields, plus a private helper that pushes the remembered values into the views. The texts can arrive before initView has inflated anything, so the helper has to tolerate null views and simply wait. I call it from three places. The setter covers texts that change while the layer is already built. renderWithData is the framework's natural place for it. show runs it right after the mViewContainer null check, so texts given before inflation appear as soon as the layer is shown. I considered calling the helper from the end of initView, but show is the one point that always comes after inflation and before the layer is visible. That makes it enough on its own and keeps the change in three places. Passing the texts through the constructor would break the manager's one-argument call, so a setter is the compatible route.

A null text means "no opinion", and that view is left as it is. A caller can then change only the action, and the layout defaults survive when nobody sets anything. The current behaviour is therefore unchanged unless the setter is used. An empty action text sets actionText to GONE, and any non-empty one sets it back to VISIBLE. Without this, an empty string would leave a blank view that still reports code 33 when tapped. The tip is never hidden, because tapping it only reports 32, the same as the container. A later null does not undo an earlier text, and the method comment has to say so.

Here is an example. Suppose setTexts("Casting to TV", "Exit casting") is called before initView. Today there is no such call, and both views show the layout text. With the new code the values are stored, applyTexts does nothing while tipText is null, and the next show() writes both strings before the container is added. If the caller then calls setTexts(null, "") while the layer is showing, the tip keeps "Casting to TV" and the action view becomes GONE at once. The pingback, the hide logic and the tap codes 32 and 33 are untouched.

A test should pin down four things: texts set before initView appear after show, a null argument leaves the current text alone, an empty action gives GONE, and a non-empty action afterwards gives VISIBLE again.

@@ -31,6 +31,29 @@
     private TextView tipText;
     private TextView actionText;
     private AbsMaskLayerPresenter presenter;
+    private CharSequence tipContent;
+    private CharSequence actionContent;
+
+    /**
+     * Sets the texts of the tip and the action view. They may be given before initView and are
+     * applied once the views exist. A null value leaves that view's text as it is; an empty action
+     * text hides the action view so no blank tappable area remains.
+     */
+    public void setTexts(CharSequence tip, CharSequence action) {
+        tipContent = tip;
+        actionContent = action;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tipText != null && tipContent != null) {
+            tipText.setText(tipContent);
+        }
+        if (actionText != null && actionContent != null) {
+            actionText.setText(actionContent);
+            actionText.setVisibility(actionContent.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
         this.presenter = presenter;
@@ -111,7 +134,7 @@
 
     @Override
     public void renderWithData() {
-
+        applyTexts();
     }
 
     @Override
@@ -119,6 +142,7 @@
         if (mViewContainer == null) {
             return;
         }
+        applyTexts();
         // Removing any previous attachment first keeps the container from being added to the
         // parent twice.
         hide();
